Hiding and showing the customer-model apps is all or nothing. A caller cannot keep one listed app usable while the others are hidden. Showing the apps again also enables every listed package, including one that was disabled for some other reason.

Let the code that calls hideApp or showApp name packages that the call must leave exactly as they are, whatever state they are in. Existing calls must behave as they do today, and naming no packages must mean the same as an existing call. The caller may reuse or change its own collection afterwards without affecting work already started.

Today hideApp and showApp each take nothing but a Context. Each builds a worker thread from that Context and starts it, and the worker asks loadCustomerModelApps for the list of components. Whatever comes back is what the worker walks. There is no point along that path where a caller can say that one of the listed packages should be treated differently from the rest.

The only distinction the hide side knows is the fixed one its loop comment describes: the file manager is never hidden. On the show side the comment says outright that no package is excluded. So the choice of which listed apps change state belongs wholly to the provider data plus one built-in exception, and the calling code, which probably knows what the visitor should be able to use, has no say.

The show direction has a less obvious cost. Since showApp passes every listed package to showLancherApp, an app that was already disabled before the listed apps were hidden comes back enabled as well. Nothing in the worker checks why a package is off. A caller that knows about such an app should be able to protect it, which is why I want the same option in both directions and not only for hiding.

I add a second form of each public method that takes a collection of package names to leave alone. The one-argument forms stay and pass null to the new ones, so existing callers compile unchanged and follow the same path with nothing excepted. I use Collection as the parameter type because a caller may hold a list or a set, and neither order nor duplicates matter here.

The name test could sit in each worker's loop, next to the file manager check on the hide side. I prefer to put it in loadCustomerModelApps, where each row's package name is read and where rows with a null or empty package name are already skipped. One test there serves both directions, so the two workers cannot drift apart in what they regard as excepted. The built-in file manager rule stays in the hide loop, since it applies only to hiding.

Another route is to remember inside the class which packages were disabled before a hide and restore only the others later. That needs state that outlives the call and probably the process too, and it brings in the question of overlapping hide and show threads, which the header comment says are not ordered against each other. Letting the caller name the exceptions for each call is smaller and keeps the class free of such state.

Because the worker reads the names after the public method has returned, sharing the caller's collection with it would be fragile. A caller that clears or refills its list straight after hideApp could change the outcome, or disturb the set while another thread reads it. So I copy the names into a HashSet on the calling thread before the worker starts. After that only the worker's copy counts, and starting the thread makes its contents safely visible there.

The copy also settles the missing cases. A null collection becomes an empty set, so loadCustomerModelApps can call contains without a null test of its own. An empty collection gives the same result. A null element inside the collection is harmless, because HashSet accepts it and the test only runs after rows with a null or empty package name have been skipped.

Take two rows, for com.example.notes and com.example.mail, each with an ordinary class name. Under the present lines hideApp(context) gets a list of two components and the hide worker goes through both. Under the new lines that same call passes null, the set is empty, and the list still has two components. With com.example.mail in the collection, its row is skipped and only com.example.notes reaches the hide loop, so the mail package keeps its state.

Now suppose com.example.mail has two rows with different class names, and it was disabled before anything was hidden. Today showApp(context) adds both components and calls showLancherApp for that package twice. With com.example.mail named in the new form of showApp, both rows are dropped, because the comparison uses the package name and not the class. If those were the only rows, the list is empty and the worker's size check means nothing is changed.

Leaving a package alone has to mean just that. Naming an app when hiding does not enable it if it is already disabled, and naming one when showing does not disable it. The exceptions also belong to a single call: a later showApp without them treats every listed package as it does now. I state both points in the method comments, because a caller could reasonably guess otherwise.

Names are compared exactly, so a differently cased name does not match, and a name that no row carries has no effect. I do not reject such names, since the listed rows come from a provider and the caller may well hold a name that is not listed at the moment. Naming the file manager when hiding is redundant but harmless; naming it when showing leaves it out like any other package.

Some comments need to follow the behaviour. The header should mention the exceptions, the hide worker's remark about when the list is empty should include the case where all rows are excepted, and the show loop can no longer claim that no package is excluded. The locals in hideApp and showApp that hold a PackageManager and an empty list are never used afterwards, so they go when those bodies become simple delegations. The thread constructors still fetch the PackageManager from the Context on the calling thread.

A test should supply a few provider rows and a recording PackageManager, then pin down four things: the one-argument calls touch the same packages as before, a named package is never touched in either direction even with two rows, null and an empty collection both match the one-argument call, and clearing the caller's collection right after the call still leaves the named package alone. It has to wait for the worker to finish before checking, since both methods return as soon as the thread is started.

@@ -4,7 +4,9 @@
  * and showApp each start a new thread, so the provider query and the package changes run off the
  * caller's thread. Each thread calls loadCustomerModelApps, which returns a list of component
  * names and never null. The thread then walks that list using only the package names. Nothing
- * orders a hide thread against a show thread started close to it.
+ * orders a hide thread against a show thread started close to it. A caller may also name packages
+ * that a call must leave as they are; loadCustomerModelApps drops their rows, so the thread never
+ * reaches them.
  */
 package com.oppo.visitormode;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowAndHideApp {
 	private static final String TAG = "ShowAppRecieve";
@@ -46,38 +51,69 @@
 	 * the package changes.
 	 */
 	public static void hideApp(Context mContext){
-		PackageManager packageManager = mContext.getPackageManager();
-		ArrayList<ComponentName> mHideApps = new ArrayList<ComponentName>();
-		HideAppsThread thread = new HideAppsThread(mContext);
-		thread.start();		
+		hideApp(mContext, null);
+	}
+	
+	/**
+	 * Hides the listed apps like the form above, but leaves each package named in exceptPackages
+	 * in the state it already has: one that is disabled now is not enabled by this call.
+	 *
+	 * Names are compared exactly with the package name of each row, and a name that no row carries
+	 * has no effect. Null or an empty collection excepts nothing. The exceptions hold for this call
+	 * only; a later showApp does not know about them.
+	 */
+	public static void hideApp(Context mContext,Collection<String> exceptPackages){
+		HideAppsThread thread = new HideAppsThread(mContext, copyPackages(exceptPackages));
+		thread.start();
 	}
 	
 	/**
 	 * Mirrors hideApp but starts a thread that enables the packages again.
 	 */
 	public static void showApp(Context mContext){
-		PackageManager packageManager = mContext.getPackageManager();
-		ArrayList<ComponentName> mShowApps = new ArrayList<ComponentName>();
-		ShowAppsThread thread = new ShowAppsThread(mContext);
+		showApp(mContext, null);
+	}
+	
+	/**
+	 * Shows the listed apps again, but leaves each package named in exceptPackages in the state it
+	 * already has. An app that was disabled for another reason before the listed apps were hidden
+	 * stays disabled when it is named here. The names are treated as in hideApp.
+	 */
+	public static void showApp(Context mContext,Collection<String> exceptPackages){
+		ShowAppsThread thread = new ShowAppsThread(mContext, copyPackages(exceptPackages));
 		thread.start();
+	}
+	
+	/**
+	 * Runs on the caller's thread, before the worker starts, so the caller is free to change its
+	 * own collection as soon as hideApp or showApp returns. Never returns null.
+	 */
+	private static Set<String> copyPackages(Collection<String> packages){
+		Set<String> copy = new HashSet<String>();
+		if (packages != null){
+			copy.addAll(packages);
+		}
+		return copy;
 	}
 	
 	private static class HideAppsThread extends Thread{
 		private ArrayList<ComponentName> mHideApps = null;
 		private Context mContext = null;
 		private PackageManager packageManager = null;
-		public HideAppsThread(Context context){
+		private Set<String> mExceptPackages = null;
+		public HideAppsThread(Context context,Set<String> exceptPackages){
 			mContext = context;
 			packageManager = mContext.getPackageManager();
+			mExceptPackages = exceptPackages;
 		}
 		
 		@Override
 		public void run() {
 			// The provider query runs here on the worker thread, not on the thread that called
 			// hideApp.
-			mHideApps = loadCustomerModelApps(mContext);
-			// A null cursor, a cursor with no rows or a failed query all give an empty list, so no
-			// package changes.
+			mHideApps = loadCustomerModelApps(mContext, mExceptPackages);
+			// A null cursor, a cursor with no rows, a failed query on the provider or rows that are
+			// all excepted by the caller give an empty list, so no package changes.
 			if(mHideApps != null&&mHideApps.size()>0){
 				for (ComponentName showApp : mHideApps) {
 					// the file manager is never hidden
@@ -100,18 +136,21 @@
 		private ArrayList<ComponentName> mShowApps = null;
 		private Context mContext = null;
 		private PackageManager packageManager = null;
-		public ShowAppsThread(Context context){
+		private Set<String> mExceptPackages = null;
+		public ShowAppsThread(Context context,Set<String> exceptPackages){
 			mContext = context;
 			packageManager = mContext.getPackageManager();
+			mExceptPackages = exceptPackages;
 		}
 
 		@Override
 		public void run() {
-			mShowApps = loadCustomerModelApps(mContext);
+			mShowApps = loadCustomerModelApps(mContext, mExceptPackages);
 			if(mShowApps != null&&mShowApps.size()>0){
 				for (ComponentName showApp : mShowApps) {	
-					// No package is excluded here, so the file manager is enabled like every other
-					// listed package.
+					// Only the packages the caller excepted are missing from this list. The file
+					// manager has no special rule here, so it is enabled like every other listed
+					// package.
 					showLancherApp(mContext, showApp.getPackageName(), packageManager);	
 				}
 				mShowApps.clear();
@@ -123,7 +162,12 @@
 		
 	}
 	
-	private static ArrayList<ComponentName> loadCustomerModelApps(Context context) {
+	/**
+	 * Leaves out every row whose package name is in exceptPackages, which must not be null; an
+	 * empty set leaves out none.
+	 */
+	private static ArrayList<ComponentName> loadCustomerModelApps(Context context,
+			Set<String> exceptPackages) {
         Cursor c = null;
         ArrayList<ComponentName> customerModelApps = new ArrayList<ComponentName>();
         try {
@@ -153,6 +197,10 @@
                 if (packageName == null || "".equals(packageName)) {
                 	continue;
                 }
+                // The class name plays no part, so all rows of an excepted package are dropped.
+                if (exceptPackages.contains(packageName)) {
+                	continue;
+                }
                 ComponentName cname = new ComponentName(packageName, className);
                 customerModelApps.add(cname);
             }
